A workout day that arrives without an order, a duration or an id gets a fallback value when it is stored, yet comparing the stored day with that same document reports a difference. Anyone using the comparison to decide whether to rewrite a day would rewrite it every time. Callers should be able to ask for a comparison that accepts those fallbacks as equal. The existing comparison must keep its strict answer, and stored values must not change.

Conversion and comparison disagree about absent values. `fromFirestoreObject` writes an empty string for a missing `id`, 0 for a missing `order` and 0L for a missing `durationInSeconds`. `isContentTheSame` then puts the stored value directly against the nullable one in the document. The comment above it admits this for order, so the strictness is known. What is missing is a way for a caller to ask the other question: would storing this document again change anything?

Take a document with id "day1", no order and a duration of 600. Conversion gives a record with order 0 and duration 600. The present comparison reaches `r?.order == f?.order`, evaluates 0 against null, and returns false however often the day is stored again. With the new argument set to true, the absent order is read as 0, so that check becomes 0 against 0 and passes. The result is then true provided the nested name, description and video also match. With the argument false, the answer is still false.

I could simply relax the existing two-argument function, but its comment states the strict behaviour on purpose, and some caller may depend on noticing that a number is absent. Storing null in the record is worse, because `order` and `durationInSeconds` would have to become nullable and the saved schema would change. So I add an overload with a boolean, and the override delegates to it with false. I give the boolean no default value: the two-argument call already has a meaning, and the choice should be spelled out wherever it is made.

The fallbacks must not be written twice, otherwise the lenient comparison could drift away from what conversion really stores. I move each one into a small private helper that takes the document, and both `fromFirestoreObject` and the new overload use it. Conversion yields the same values as before, which matters because `ProgramRealm` converts every day of a programme through this companion. The helpers are functions, so the record gains no persisted field.

Null arguments need care. In the overload the helpers run only inside `f?.let`, so a missing document stays null and is not mistaken for a document full of defaults. Two nulls therefore still agree on id, order and duration. A missing record against a document lacking all three values is different: strictly, those checks compare null with null and pass, while leniently they compare null with an empty string and fail, which is right because nothing has been stored yet. A record with order 5 against a document with no order also stays different in both modes, since storing the document would turn 5 into 0. Nested text and video go through their own companions in either mode; whether those have a similar mismatch still has to be checked, and the comment says the option does not reach them.

A test should convert a document lacking id, order and duration, then pin that the strict comparison returns false and the lenient one true. It should also cover order 5 against an absent order, a null record against such a document, and a fully populated document, where both modes must agree. Any sync code that wants to skip needless writes probably has to opt in separately.

@@ -23,15 +23,26 @@
     companion object: RealmFirestoreMapper<WorkoutDayRealm, WorkoutDay> {
         /**
          * Order and duration are compared as stored, so a null DTO order differs from the 0 that
-         * fromFirestoreObject writes.
+         * fromFirestoreObject writes. The overload below can treat the two as equal.
          */
         override fun isContentTheSame(r: WorkoutDayRealm?, f: WorkoutDay?): Boolean =
-            r?.id == f?.id
+            isContentTheSame(r, f, absentAsDefaults = false)
+
+        /**
+         * With absentAsDefaults set, an id, order or duration missing from the DTO is compared as
+         * the value fromFirestoreObject writes for it. Nested text and video are not affected.
+         */
+        fun isContentTheSame(r: WorkoutDayRealm?, f: WorkoutDay?, absentAsDefaults: Boolean): Boolean {
+            val id = if (absentAsDefaults) f?.let { idOrDefault(it) } else f?.id
+            val order = if (absentAsDefaults) f?.let { orderOrDefault(it) } else f?.order
+            val duration = if (absentAsDefaults) f?.let { durationOrDefault(it) } else f?.durationInSeconds
+            return r?.id == id
                     && LocalizedTextRealm.isContentTheSame(r?.name, f?.name)
                     && LocalizedTextRealm.isContentTheSame(r?.description, f?.description)
                     && LocalizedVideoRealm.isContentTheSame(r?.video, f?.video)
-                    && r?.order == f?.order
-                    && r?.durationInSeconds == f?.durationInSeconds
+                    && r?.order == order
+                    && r?.durationInSeconds == duration
+        }
 
         override fun toFirestoreObject(src: WorkoutDayRealm): WorkoutDay = WorkoutDay().apply {
             id = src.id
@@ -43,14 +54,20 @@
         }
 
         override fun fromFirestoreObject(src: WorkoutDay): WorkoutDayRealm = WorkoutDayRealm().apply {
-            id = src.id ?: ""
+            id = idOrDefault(src)
             name = src.name?.let { LocalizedTextRealm.fromFirestoreObject(it) }
             description = src.description?.let { LocalizedTextRealm.fromFirestoreObject(it) }
             video = src.video?.let { LocalizedVideoRealm.fromFirestoreObject(it) }
-            // Absent numbers fall back to zero, so a DTO with no duration yields durationInSeconds
-            // of 0L.
-            order = src.order ?: 0
-            durationInSeconds = src.durationInSeconds ?: 0L
+            order = orderOrDefault(src)
+            durationInSeconds = durationOrDefault(src)
         }
+
+        // Values stored for fields absent from the DTO. Shared by fromFirestoreObject and
+        // isContentTheSame, so that both agree on what an absent field becomes.
+        private fun idOrDefault(src: WorkoutDay): String = src.id ?: ""
+
+        private fun orderOrDefault(src: WorkoutDay): Int = src.order ?: 0
+
+        private fun durationOrDefault(src: WorkoutDay): Long = src.durationInSeconds ?: 0L
     }
 }
